The option row always colours its label light gray when focused and white otherwise. Screens with a different background cannot adapt it, because both colours are fixed inside the constructors. Callers need a way to pick both label colours while the focus behaviour stays the same.

Both constructors attach a focus listener to mainBtn. When the row gains focus, the listener sets the label to R.color.gray_light, and when it loses focus, it sets R.color.white. No setter touches those colours. The widget already lets callers restyle the row background through setBackgroundResourceId, which the film detail screen uses with its own drawable. The label colours are the only visual part still fixed in code, so a background change can leave the text hard to read.

I want a public method that takes two colour resource ids, one for focused and one for unfocused. This matches the resource-id style of setBackgroundResourceId. The method resolves both colours once and installs a replacement focus listener on mainBtn. It then recolours the label at once, based on mainBtn.hasFocus(), so a row that already has focus does not keep the old colour until the next focus change. I considered moving the colours into fields and changing the two constructor listeners to read them. That touches both duplicated listener bodies, and it gives the same outcome as swapping the listener. Swapping keeps the constructors and the default behaviour exactly as they are.

Replacing the listener on mainBtn is safe here. The widget never exposes mainBtn's focus listener, and callers reach mainBtn only through setOnClickListener, doFocus and setBackgroundResourceId. Rows that never call the new method behave exactly as today. The header comment promises light gray and white unconditionally, so it needs a clause saying these are only the defaults.

Take a row that has focus. Under the present code its label is gray_light. If the caller then passes R.color.white for focused and R.color.gray_light for unfocused, the label turns white straight away. When focus later moves to another row, this label turns gray_light instead of white. A test should pin down three things: the default colours with no call, the immediate recolouring of a focused row, and the colour flip on a later focus change.

@@ -1,7 +1,8 @@
 /*
  * A focusable option row that shows a text label and a check marker. It inflates its content into
  * itself and binds the three child views before it wires up the focus colours. When the inner row
- * gains focus the label turns light gray, and when it loses focus the label turns white again.
+ * gains focus the label turns light gray, and when it loses focus the label turns white again;
+ * callers can replace both colours with setTextColorResourceIds.
  * Callers set the label with setsub and attach clicks through setOnClickListener, which goes to
  * the inner row. They show or hide the marker with doFocus, updateTickStatus, clearCheck or
  * cancelFocus. pos is an index the caller stores and reads back.
@@ -132,4 +133,21 @@
     public void setBackgroundResourceId(int resourceId) {
         mainBtn.setBackgroundResource(resourceId);
     }
+
+    /**
+     * Replaces the default light gray / white label colours. Both arguments are colour resource
+     * ids; the label is recoloured at once to match the current focus of the inner row.
+     */
+    public void setTextColorResourceIds(int focusedColorId, int normalColorId) {
+        final int focusedColor = getResources().getColor(focusedColorId);
+        final int normalColor = getResources().getColor(normalColorId);
+        mainBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                sound.setTextColor(hasFocus ? focusedColor : normalColor);
+            }
+        });
+        sound.setTextColor(mainBtn.hasFocus() ? focusedColor : normalColor);
+    }
 }
